When a token's state is updated but the catalog holds no matching record, the new timing and state are dropped without a trace. Operators should be able to choose, through a `resourcemanager.update.create.missing` property, to have such a token recorded at that point and a line logged. It must be off by default, so existing installations keep today's behaviour. Tokens that are already recorded must update as before.

`update()` queries the catalog with a filter that includes `tokenKey`, asks for at most one base record, and walks over whatever comes back. If the query gives null, the `tokenDTOs != null` check skips everything; if it gives an empty list, the loop runs zero times. In both cases the method returns normally, and the caller has no sign that the activation time, state and end time it passed in went nowhere. The header comment says `update()` also works on an instance that never cataloged the token, but that only helps if some instance did so earlier.

The remedy is to record the token when nothing is found, and `catalog()` in the same class already exists for recording a token, so I reuse it rather than build a second creation path inside `update()`. It takes the same `ResourceToken`, and probably carries the current times and state into the stored record; that conversion still has to be checked, because the created record gets no follow-up update. An alternative is to throw when nothing matches, but callers that pass through quietly today would start failing, and the state would still be lost.

I make it a setting rather than the new normal because a missing record is not always a mistake. If old records are purged, a late update would bring one back, which some installations will not want. The property is injected the same way as `retention`, but with a default of false in the placeholder, so configurations that do not mention it still start. The factory obtains this bean by name from the application context, so field injection should apply to each instance it receives. An instance built directly with `new` has the field at false and therefore also behaves as it does now.

Take a token whose key is "T1" and a query that returns an empty list. Under the present lines nothing is written. With the property set to true, one info line is logged, `catalog()` is called once and the method returns before the loop. With it false or absent, control reaches the existing null check and again nothing is written. If the query returns one record for "T1", the new condition is false whatever the setting, and that record goes through the loop as before. I treat null and an empty list alike, since the present code ends up doing nothing for either.

Two updates arriving together for the same unrecorded token could both see no record and both try to create it; how the provider handles that needs checking before the option is switched on widely. Tests should pin down a single create for both null and empty results with the option on, no create with it off, and no create when a record is found. The comment about null results needs qualifying, and the header should mention the option.

@@ -4,7 +4,9 @@
  * catalog() converts a token to a ResourceTokenDTO and creates it. update() finds the stored
  * record by the primary key and token key derived from the token, then overwrites activateTime,
  * tokenState and endTime. update() locates its record through a catalog query rather than the DTO
- * kept by catalog(), so it also works on an instance that never cataloged that token.
+ * kept by catalog(), so it also works on an instance that never cataloged that token. When no
+ * record is found, update() writes nothing unless resourcemanager.update.create.missing is true,
+ * in which case it catalogs the token instead.
  */
 package com.seldevel.ecx.serviceprovider.resourcemanager.catalog;
 
@@ -41,6 +43,15 @@
     @Autowired
     @Value("${resourcemanager.condense.retention}")
     private int retention;
+
+    /**
+     * Whether an update for a token without a catalog record creates that record. Injected from the
+     * optional resourcemanager.update.create.missing property; when it is not set, such an update
+     * writes nothing.
+     */
+    @Autowired
+    @Value("${resourcemanager.update.create.missing:false}")
+    private boolean createMissingOnUpdate;
 
     /** The resource manager. */
     private ResourceManager resourceManager;
@@ -94,7 +105,17 @@
         filterSpecs = ApiFilterUtils.addFilterSpec(filterSpecs, "tokenKey", "=", resourceToken.getTokenKey());
         String filterString = ApiFilterUtils.getFilterString(filterSpecs);
         List<ResourceTokenDTO> tokenDTOs = catalogProvider.query(new ResourceTokenDTO(), filterString, null, 0 , 1, FilterCriteria.CollectionCriteria.BASEONLY.name());
-        // A null result skips the update, and each returned record receives the same three values.
+        boolean recordMissing = tokenDTOs == null || tokenDTOs.isEmpty();
+        if (recordMissing && createMissingOnUpdate) {
+            // The token already carries its new timing and state, so cataloging it as it stands
+            // takes the place of the update.
+            logger.info("no catalog record to update, creating one for " + resourceToken.getResourceManagerType()
+                    + " requester " + resourceToken.getRequest().getRequesterId());
+            catalog(resourceToken);
+            return;
+        }
+        // Without that option a null or empty result skips the update. Each returned record
+        // receives the same three values.
         if (tokenDTOs != null) {
             for (ResourceTokenDTO tokenDTO : tokenDTOs) {
                 Map<String, Object> valueToSet = new HashMap<>();
